When a file is uploaded, the helper keeps the bytes but throws away the name the browser attached to the file part itself. The only name available is whatever the user typed into the separate Filename field, which may be empty or unrelated to the real file. Callers need the browser's own name for the uploaded file, reduced to a plain file name even when a browser sends a full local path, and matched to the bytes actually stored. The existing Filename field, title, date and size must behave exactly as they do today.

Today calculateData walks the parts of the multipart body. For each part it builds a ContentHeader from the Content-Disposition header and looks only at its name parameter. The part named File is copied into a ByteArrayOutputStream and, if anything was read, wrapped in a FileObjectWrapper. The other three names are turned into strings byte by byte. The filename parameter that a browser puts on a file input's Content-Disposition, next to name, is never read. So the object holds the contents of the file but has no idea what the file was called.

The class does have a filename property, but it comes from a separate form field named Filename. That is a value the page asks the user to type, and it can be missing, mistyped or deliberately different. Code that wants to store the upload under its real name, or guess its type from the extension, has nothing reliable to go on. The part header already carries the information, and chdr is already built for that part, so the gap is only that nobody asks it for the parameter.

I will not overload the existing filename field with the header value, even as a fallback when the form field is empty. A known caller builds a response from getTitle, getDate, getFilename, getSize and the file bytes. A fallback would change what getFilename returns for a request that has no Filename field, and that caller would see it. It would also blur two different meanings: the label the user chose and the name the client sent. So the client's name gets its own protected field, originalFilename, with a getter and setter in the same plain style as the others. The no-argument constructor leaves it null like every other field, and the setter lets code that fills the object by hand set it too.

Reading the value is one call in the File branch: chdr.getParameter("filename"), the same method and the same ContentHeader already used for name. I take it at the top of that branch, before the body is read, so it sits next to the header it comes from. Quoting of the parameter value is probably handled by ContentHeader's own parsing, as it must be for name. I do not want to strip quotes myself and risk double handling.

When the value is stored matters. The present code only replaces fileObject when outByte.size() is greater than zero. An empty file part leaves the previous fileObject, and with it getSize, untouched. A browser submitting a form with no file chosen typically sends a File part with filename="" and an empty body. If I stored the name unconditionally, that empty part would wipe out a name while keeping the older bytes, and the two would no longer describe the same file. So the assignment goes inside the same size check, right after the new FileObjectWrapper. The name and the bytes are replaced together or not at all, and the existing comment about empty parts is widened to say so.

There is the same interaction with repeated parts. The loop already lets a later part with the same name overwrite an earlier value. With the assignment tied to fileObject, a second non-empty File part replaces both the bytes and the name. If that second part has no filename parameter at all, originalFilename becomes null rather than keeping the first part's name. I think that is right: null then honestly says that the bytes now held came without a name.

Some browsers, older Internet Explorer most notably, send the whole local path, such as C:\Docs\report.pdf, instead of just report.pdf. Others send forward slashes. A path from the client is noise to the server and awkward as a stored name. So the value passes through a small static helper, stripClientPath. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and keeps what follows. When neither separator is present, both indexes are -1, so substring(0) returns the name unchanged. I also trim the result and turn an empty result into null. That way a trailing separator or a blank name gives the same answer as no name, and callers only have to check for null. The helper takes null and returns null, so a missing parameter needs no extra branch where it is called.

I am keeping the helper separate rather than inlining it in the while loop for two reasons. It keeps the already long calculateData from growing further, and being static and protected, it can be tested directly and reused by a subclass that overrides calculateData. It goes just before calculateData, next to the other members that deal with the file.

Here is one example. A part has Content-Disposition form-data; name="File"; filename="C:\Docs\report.pdf" and a 1500-byte body. Today fileObject gets 1500 bytes, getSize returns 1500/1024 + 1 = 2, and the name is lost. With the change, the same bytes and size result, and getOriginalFilename returns report.pdf. A second example is a File part with filename="" and an empty body, following nothing. Today fileObject stays null and getSize returns 0. Afterwards the same is true, and getOriginalFilename also stays null because the size check is false. If the same empty part follows an earlier non-empty one, both the earlier bytes and the earlier name survive.

Nothing else in the method changes. The Name, Date and Filename branches still decode bytes the same way. Parts without a Content-Disposition header are still skipped and closed. The order of reading and closing is untouched. No existing getter returns anything different, so the known caller compiles and prints what it prints now. The class comment at the top says the helper keeps four fields, so I extend it with a sentence about the client's file name instead of letting it go stale.

A test should pin down several things: a backslash path and a forward-slash path both reduced to the last segment; a plain name passed through unchanged; null, an empty string, and a name ending in a separator all giving null; an empty File part after a filled one keeping the first name together with the first bytes; and getFilename still reflecting only the Filename field when both are present with different values.

@@ -1,6 +1,7 @@
 /*
  * Reads a multipart form upload from a request and keeps four of its fields: the file bytes, a
- * title, a date and a file name. The comms constructor parses the request at once through
+ * title, a date and a file name. It also keeps the name the browser sent with the file part
+ * itself, reduced to its last path segment. The comms constructor parses the request at once through
  * calculateData, while the no-argument constructor leaves every field null for the setters to
  * fill. Each part is matched by the name parameter of its Content-Disposition header. The
  * accessors then expose the captured values, and getSize reports the file in kilobytes.
@@ -30,6 +31,12 @@
     protected String filename;
     protected String date;
     protected FileObjectWrapper fileObject;
+    /**
+     * Name the client gave the uploaded file in the filename parameter of the file part's
+     * Content-Disposition header, without any directory part. It is set together with
+     * fileObject, so it always describes the bytes held there.
+     */
+    protected String originalFilename;
 
     
     public UploadFileHelper() throws Exception{
@@ -63,6 +70,19 @@
 
     public void setFilename(String filename){
         this.filename = filename;
+    }
+
+    /**
+     * Returns the name the browser sent with the file part, such as report.pdf, or null when no
+     * file was read or the part carried no usable name. It is independent of getFilename, which
+     * holds the separate Filename form field.
+     */
+    public String getOriginalFilename(){
+        return this.originalFilename;
+    }
+
+    public void setOriginalFilename(String originalFilename){
+        this.originalFilename = originalFilename;
     }
 
 
@@ -89,6 +109,24 @@
 
     public void setFileObject(FileObjectWrapper fileObject){
         this.fileObject = fileObject;
+    }
+
+
+    /**
+     * Reduces a client file name to its last path segment. Some browsers send the full local path,
+     * with either slash or backslash separators, so C:\Docs\report.pdf becomes report.pdf. A null
+     * name, a blank one, or one that ends in a separator gives null.
+     */
+    protected static String stripClientPath(String name){
+        if (name == null){
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String result = name.substring(cut + 1).trim();
+        if (result.length() == 0){
+            return null;
+        }
+        return result;
     }
 
 
@@ -118,6 +156,9 @@
             ContentHeader chdr = new ContentHeader(hdr);
             contentName = chdr.getParameter("name");
             if (contentName.equals(FILE_FILE)) {
+                // The browser's own name for the file travels as the filename parameter of
+                // this part's Content-Disposition header, next to name.
+                String clientName = chdr.getParameter("filename");
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream outByte = new ByteArrayOutputStream();
                 int n;
@@ -127,10 +168,11 @@
                 }
                 outByte.flush();
                 byte[] data = outByte.toByteArray();
-                // An empty file part leaves fileObject as it was, so getSize and getFileObject
-                // keep their previous values.
+                // An empty file part leaves fileObject and originalFilename as they were, so
+                // getSize, getFileObject and getOriginalFilename keep their previous values.
                 if (outByte.size()>0){
                   this.fileObject = new FileObjectWrapper(data);    
+                  this.originalFilename = stripClientPath(clientName);
                 }
                 outByte.close();
             }
